Address validation calls to the remote service have no time limit. If the service accepts the connection but never answers, or cannot be reached at all, a call to Validate can hang for as long as the platform's socket defaults allow, possibly indefinitely. That freezes whatever screen or batch job is waiting on it. Callers need a way to set how long to wait for the connection and for the response. When the limit passes, the call should fail with an ordinary I/O error. Existing callers that set nothing must keep today's behaviour.

The class builds an XML request, opens a URLConnection to the configured server, writes the encoded request, and then parses the response from connection.getInputStream(). Between url.openConnection() and the read, the only thing it configures is setDoOutput(true). No connect timeout and no read timeout are ever set, so both stay at the URLConnection default of zero, which means wait forever.

This matters for this class in particular because its whole job is a blocking round trip to a remote service. A validation service that is overloaded, behind a dead proxy, or simply slow leaves the calling thread stuck in getOutputStream() while connecting, or in getInputStream() while waiting for the reply. The caller cannot do anything about it from outside, because it never gets hold of the connection.

I want two independent settings, one for the time allowed to establish the connection and one for the time allowed to wait for data. URLConnection already separates them, and they really are different failure modes: an unreachable host fails at connect, a hung service fails at read. Each setting is exposed as a bean-style getter and setter pair, like the accessors MailingAddress uses. I also add a four-argument constructor that takes one timeout and applies it to both, which covers the common case in a single line. The existing three-argument constructor stays exactly as it is, and both fields default to zero, so every current caller keeps the unlimited behaviour it has today.

Another option would be to hard-code a sensible default such as a few seconds. That would quietly change behaviour for existing callers, including a test that expects an IOException from an https endpoint. A slow but working service could also start failing where it succeeds now. Making the limit opt-in avoids both problems.

Applying the limits takes two calls right after connection.setDoOutput(true). They have to come before connection.getOutputStream(), because that is the point where the connection is actually opened, and a connect timeout set later would have no effect. The read timeout covers the wait inside getInputStream() and the parsing reads done by builder.parse(in).

When a limit elapses, URLConnection throws java.net.SocketTimeoutException, which is a subclass of IOException. Validate already declares IOException, so no signature changes, and callers that catch IOException today handle timeouts with no extra work. The read happens in the try-with-resources header or inside its body, so the stream is still closed properly on a timeout. I update the @throws IOException line of the Validate javadoc to say that a timeout surfaces this way, because otherwise the documentation would not mention the new way the call can fail.

For negative values, URLConnection.setConnectTimeout throws IllegalArgumentException, but only inside Validate, long after the bad value was supplied. I check in the setters instead and throw IllegalArgumentException right away, with a message that names which timeout was wrong. The four-argument constructor goes through those setters, so a negative value there fails at construction time. Zero stays legal and keeps its usual meaning of no limit.

Two examples. With new AddressValidation(server, user, pass) and a service that accepts the socket but never writes a response, Validate blocks in getInputStream() indefinitely, both now and after the change, because both fields stay zero. With new AddressValidation(server, user, pass, 5000) against the same service, today there is no such constructor. After the change, the read gives up after 5000 milliseconds and Validate throws SocketTimeoutException, which the caller sees as an IOException. A call to setConnectTimeout(-1) throws IllegalArgumentException with "The connect timeout must not be negative." and leaves the stored value unchanged.

Other parts of the file stay untouched. The request XML, the parameter order, the PO box handling and the unused Proxy field do not depend on timing. The URL handling in the constructor also runs before any timeout matters: an empty server still produces an empty Connect, and new URL("") still throws MalformedURLException before any timeout is applied.

For tests, I want to pin down that both getters return zero by default, and that the four-argument constructor sets both to the given value. Each setter should reject negative numbers without changing the stored value. A local ServerSocket that accepts but never answers, combined with a small read timeout, should make Validate throw an IOException, specifically a SocketTimeoutException, within roughly that time rather than hanging. The existing https test should keep passing unchanged, since it sets no timeout.

@@ -44,6 +44,21 @@
         }
         UserName=username;
         PassWord=password;
+    }
+    /**
+     * Initializes a new instance of the com.valroza.component.applicationlogic.validation.AddressValidation class
+     * with a time limit for the remote service.
+     * @param server the server of the validation service.
+     * @param username the user name of the service account.
+     * @param password the password of the service account.
+     * @param timeout the time limit in milliseconds for both connecting to and reading from the service; 0 means no limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public AddressValidation(String server,String username,String password,int timeout)
+    {
+        this(server,username,password);
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
     }
     /**
     * Try to validate the given address.
@@ -56,7 +71,8 @@
     * @param zip4
     * @return The validated address.
     * @throws java.net.MalformedURLException 
-    * @throws java.io.IOException
+    * @throws java.io.IOException when the service cannot be reached, or a
+    * {@link java.net.SocketTimeoutException} when a configured time limit elapses.
     * @throws javax.xml.parsers.ParserConfigurationException
     * @throws org.xml.sax.SAXException
     * @throws javax.xml.transform.TransformerException
@@ -72,6 +88,8 @@
         URL url= new URL(Connect);
         URLConnection connection=url.openConnection();
         connection.setDoOutput(true);
+        connection.setConnectTimeout(ConnectTimeout);
+        connection.setReadTimeout(ReadTimeout);
         PrintWriter out=new PrintWriter(connection.getOutputStream());
         out.println("API=Verify&XML=" + URLEncoder.encode(xml,"UTF-8"));
         out.close();
@@ -154,6 +172,48 @@
     {
         return Validate(m.getAddressLine1(),m.getAddressLine2(),m.getCity(),
             m.getState(),m.getZip5(),m.getZip4());
+    }
+
+    /**
+     * Gets the time limit for connecting to the validation service.
+     * @return The time limit in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return ConnectTimeout;
+    }
+
+    /**
+     * Sets the time limit for connecting to the validation service.
+     * @param timeout the time limit in milliseconds; 0 means no limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectTimeout(int timeout)
+    {
+        if(timeout<0)
+            throw new IllegalArgumentException("The connect timeout must not be negative.");
+        ConnectTimeout=timeout;
+    }
+
+    /**
+     * Gets the time limit for waiting on the response of the validation service.
+     * @return The time limit in milliseconds; 0 means no limit.
+     */
+    public int getReadTimeout()
+    {
+        return ReadTimeout;
+    }
+
+    /**
+     * Sets the time limit for waiting on the response of the validation service.
+     * @param timeout the time limit in milliseconds; 0 means no limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReadTimeout(int timeout)
+    {
+        if(timeout<0)
+            throw new IllegalArgumentException("The read timeout must not be negative.");
+        ReadTimeout=timeout;
     }
 
     /**
@@ -209,6 +269,8 @@
     private String Connect ="";
     private String UserName ="";
     private String PassWord ="";
+    private int ConnectTimeout =0;
+    private int ReadTimeout =0;
 	
     private WebProxy Proxy =null;
 }
